This page reader only works for optional columns whose maximum definition level is 1. It treats level 1 as "value present" and every other level as a null. For an optional column inside an optional group, the maximum level is 2. For such a column, present values would be read as nulls and some nulls would be evaluated as values, which shifts every later read of the plain buffer. The reader should accept the column's maximum definition level and treat only that level as a present value. Existing callers must behave as before. A level outside the valid range should fail with a clear error rather than be silently counted.

The reader walks definition levels block by block and decides, for each level, whether the plain value buffer holds bytes for that record. In the bit-packed path the test is `dl == 1`. In the RLE path it is `rleDLValue == 1`. `getCurrentState` also passes a literal 1 as the last argument to `newRLEBPContext`. So "present" means exactly level 1, and everything else, including any level above 1, is counted into `currentDelta` as a passed-over null without moving the value offset.

That is correct only for a flat optional column. When the column sits under an optional group, the maximum definition level is 2. A present leaf then carries level 2, level 1 means the group is present but the leaf is null, and level 0 means the group itself is null. Take a bit-packed block of levels 2, 1, 0, 2 with `currentDelta` starting at 0. Under the present lines, the first level is treated as a null and `currentDelta` becomes 1. The second level is treated as a value, so `BigIntLteFilter.evaluate` reads the first value's bytes and attributes them to the wrong record. The last two levels become nulls. Only one value is ever consumed from a buffer that holds two. The block ends with the offset one value short, and every following block reads misaligned data. Nothing reports it, because the levels themselves are never checked.

What I want is for the reader to know the column's maximum definition level and compare against it. I will store it in a final field, `maxDefinitionLevel`, next to the other configuration fields. A second constructor will take it as an extra trailing argument. The existing seven-argument constructor stays and delegates with 1. The factory in `BigIntLteFilteringReader` builds this class with the seven-argument form, so it keeps compiling and keeps its behaviour. Wiring the real level through from there is a separate step, probably in that reader, where the column descriptor lives. The new constructor rejects a maximum below 1 with an `IllegalArgumentException`. A column with maximum level 0 is required and has no level stream at all, so this class has no business reading it.

In `writeFromPacked` I hoist the field into a local `maxDL` at the top, alongside the other locals the method already caches (`start`, `end`, `underlying`). The per-level test becomes `dl == maxDL`. In `writeFromRLE` the run test becomes `rleDLValue == maxDefinitionLevel`. The comments that speak of "level 1" in those two methods and on the `rleDLValue` field all become false, so they get rewritten to speak of the maximum level.

The second half is validation. With a configurable maximum, a level above it can only mean the page does not match the column the reader was built for, or the page is corrupt. Counting it as a null would hide exactly the kind of mismatch this change exists to fix. I add a private `checkLevel` that throws an `IOException` for a level below 0 or above `maxDefinitionLevel`. I choose `IOException` rather than an unchecked exception on purpose. `read` already catches `IOException` and rethrows it as a `RuntimeException` carrying the described column field and the output index. A bad level therefore surfaces with the same context as any other decoding error, and there is no new error path.

Where should the check run? For RLE, the whole block is one level, so checking `rleDLValue` once in `readFromRLE`, right after the tracer records the block, costs nothing. The trace then still shows the offending block. `readFromRLE` gains `throws IOException`, which is fine because its only call site sits inside the try in `read`.

For bit-packed blocks I considered scanning all `totalDLCount` levels in `readFromPacked` right after `unpack`. That adds a second pass over up to 1016 ints for every block, even though the write loop touches each level anyway. Instead, the check sits in the non-value branch of the write loop. A level equal to `maxDL` is already known to be valid, so only the null branch pays two comparisons. Levels that are never consumed, because the output filled up, are checked on the next call, when they are consumed. `writeFromPacked` then needs `throws IOException`, and its only caller is also inside the try in `read`.

The check in the packed loop runs after `unpackedDLValuesIndex` and `dlCount` have already been advanced for that level. I accept that ordering. The exception ends the read, and nothing resumes from that state, so there is no partially consumed level to worry about.

Now the RLE branch with a maximum of 2. A run of level 2 is a run of values, each evaluated through the existing loop. A run of level 1 or 0 is a run of nulls and goes through the existing `currentDelta += dlCount` shortcut. That is correct, because the leaf has no bytes in either case. A run of level 3 fails in `readFromRLE` before any of its records are counted.

Here is the earlier block under the new lines, with a maximum of 2. Levels 2, 1, 0, 2 and `currentDelta` 0 give the following. The first value is evaluated at the current offset. If it passes, `deltas[outputIndex]` gets 0, `outputIndex` advances and `currentDelta` resets. The two nulls bring `currentDelta` to 2. The second value is evaluated at the offset just past the first. If it passes, its delta is 2. The offset ends two values further on, matching the buffer.

Under a maximum of 1, as every current caller has, levels 1, 0, 1 behave exactly as today. The one observable difference is for a level of 2 or more in such a column. It used to be silently treated as a null, and now `read` throws a `RuntimeException` whose cause is the new `IOException`, with the column and index in the message. Today that situation could only have produced misaligned values, so I consider failing the intended behaviour, and the task names it.

For `getCurrentState` I pass `maxDefinitionLevel` in place of the literal 1. The last parameter of `newRLEBPContext` is probably the maximum level used to describe the level stream. With the default of 1 the map is identical to today's. That should still be checked against `PageReader` before relying on it for deeper columns.

A test should pin down several things. One is the flat case: same deltas and values as before through the old constructor. Another is a maximum of 2 with mixed bit-packed levels 2, 1, 0, 2, which should yield the correct deltas and a final offset two values on. A third is an RLE run of level 1 under a maximum of 2, which should add its whole count to `currentDelta` and leave the offset unchanged. Out-of-range levels, such as 2 in a maximum-1 reader in both block kinds, should fail with the column and index in the message. Finally, a maximum of 0 should be rejected by the constructor.

@@ -1,6 +1,9 @@
 /*
- * Decodes one page of a nullable plain-encoded 64-bit integer column, keeping only the values that
- * pass a BigIntLteFilter range test. For each kept value it also records how many records were
+ * Decodes one page of an optional plain-encoded 64-bit integer column, keeping only the values that
+ * pass a BigIntLteFilter range test. The column may be nested in optional groups: only records whose
+ * definition level equals the column's maximum definition level have bytes in the value buffer, and
+ * every lower level is a null at some depth. A level above the maximum fails the read, since it
+ * cannot come from a page written for this column. For each kept value it also records how many records were
  * passed over before it. read works through the page block by block: it loads a block of
  * definition levels from the RLE or bit-packed decoder, then consumes it, testing present values
  * straight from the plain value buffer. The decoder position, the pending level count and the
@@ -46,6 +49,11 @@
   private final ColumnDecodingTracer tracer;
   private final int maxEvalCount;
   private final ReaderTimer timer;
+  /**
+   * The definition level at which the leaf holds a value: 1 for a top-level optional column, higher
+   * when the column sits under optional groups. Levels from 0 up to one below it are nulls.
+   */
+  private final int maxDefinitionLevel;
 
   protected final SimpleIntVector deltas;
 
@@ -65,7 +73,8 @@
    */
   protected int currentDelta;
   /**
-   * Level repeated across the current RLE block; 1 means every record in the run has a value.
+   * Level repeated across the current RLE block; maxDefinitionLevel means every record in the run
+   * has a value, any lower level means every record in the run is null.
    */
   private int rleDLValue;
 
@@ -80,6 +89,19 @@
 
   public BigIntLteFilteringPageReader(BigIntLteFilter filter, PageBlockIterator pageBlockIterator, NullableBigIntVector values,
       int maxEvalCount, SimpleIntVector deltas, Metrics.ColMetrics colMetrics, ColumnDecodingTracer tracer) {
+    this(filter, pageBlockIterator, values, maxEvalCount, deltas, colMetrics, tracer, 1);
+  }
+
+  /**
+   * Builds a reader for a column whose leaf value is present at maxDefinitionLevel, which must be at
+   * least 1; a required column has no definition levels and is not read by this class.
+   */
+  public BigIntLteFilteringPageReader(BigIntLteFilter filter, PageBlockIterator pageBlockIterator, NullableBigIntVector values,
+      int maxEvalCount, SimpleIntVector deltas, Metrics.ColMetrics colMetrics, ColumnDecodingTracer tracer,
+      int maxDefinitionLevel) {
+    if (maxDefinitionLevel < 1) {
+      throw new IllegalArgumentException("maxDefinitionLevel must be at least 1, got " + maxDefinitionLevel);
+    }
     this.deltas = deltas;
     this.filter = filter;
     this.pageBlockIterator = pageBlockIterator;
@@ -88,6 +110,7 @@
     this.valuesMutator = this.values.getMutator();
     this.timer = new ReaderTimer(colMetrics);
     this.tracer = tracer;
+    this.maxDefinitionLevel = maxDefinitionLevel;
   }
 
   @Override public void setCurrentDelta(int currentDelta) {
@@ -175,23 +198,36 @@
     tracer.dlBPackedBlockRead(totalDLCount, unpackedDLValues);
   }
 
-  private void readFromRLE() {
+  private void readFromRLE() throws IOException {
     RLEBPDecoder dlDecoder = pageBlockIterator.getDlDecoder();
 
     // An RLE block is one level repeated getCount() times, so only the count and the value are
-    // kept.
+    // kept, and the level is checked once for the whole run.
     totalDLCount = dlDecoder.getCount();
     dlCount = totalDLCount;
     rleDLValue = dlDecoder.getRLEValue();
 
     tracer.dlRLEBlockRead(totalDLCount, rleDLValue);
+    checkLevel(rleDLValue);
+  }
+
+  /**
+   * Fails on a definition level outside 0 to maxDefinitionLevel. Such a level cannot occur in a page
+   * written for this column's nesting, so the page is corrupt or the reader was built with the wrong
+   * maximum level; read wraps the exception with the column and index.
+   */
+  private void checkLevel(int level) throws IOException {
+    if (level < 0 || level > maxDefinitionLevel) {
+      throw new IOException(String.format("Definition level %d outside the range 0 to %d.", level, maxDefinitionLevel));
+    }
   }
 
   /**
    * Consumes unpacked levels until they run out or the output is full, keeps the value offset in a
    * local and writes it back at the end so the decoder position matches what was consumed.
    */
-  private void writeFromPacked() {
+  private void writeFromPacked() throws IOException {
+    final int maxDL = this.maxDefinitionLevel;
     final PlainValuesReader dataDecoder = (PlainValuesReader) pageBlockIterator.getValuesDecoder();
     long start = filter.rangeStart;
     long end = filter.rangeEnd;
@@ -205,9 +241,9 @@
       unpackedDLValuesIndex++;
       dlCount--;
 
-      // Only level 1 has bytes in the value buffer; any other level is a null that moves no offset
-      // and just adds to the skip count.
-      if (dl == 1) {
+      // Only the maximum level has bytes in the value buffer; any lower level is a null that moves
+      // no offset and just adds to the skip count, and a level out of range fails the read.
+      if (dl == maxDL) {
         // The sign of evaluate's result gives the outcome and its magnitude gives the advance: a
         // positive n means the value passed, with n added to the offset, and -n means it failed,
         // still advancing n. For example, with currentDelta 3 and a pass, deltas[outputIndex]
@@ -224,6 +260,7 @@
           currentDelta++;
         }
       } else {
+        checkLevel(dl);
         currentDelta++;
       }
     }
@@ -242,9 +279,10 @@
     final NullableBigIntVector.Mutator valuesMutator = this.valuesMutator;
     int offset = dataDecoder.getOffset();
 
-    // A run of level 1 is all values, each evaluated in turn; any other run is all nulls, skipped
-    // in one step by adding its count to currentDelta without touching the offset.
-    if (rleDLValue == 1) {
+    // A run at the maximum level is all values, each evaluated in turn; any lower run (readFromRLE
+    // has already rejected higher ones) is all nulls, skipped in one step by adding its count to
+    // currentDelta without touching the offset.
+    if (rleDLValue == maxDefinitionLevel) {
       while (dlCount > 0 && remainingToProduce() > 0) {
         final int offsetDelta = BigIntLteFilter.evaluate(underlying, offset, start, end, valuesMutator, outputIndex);
         if (offsetDelta > 0) {
@@ -275,7 +313,7 @@
   }
 
   @Override public Map<String, Object> getCurrentState() {
-    return newRLEBPContext("DL: ", currentMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, 1);
+    return newRLEBPContext("DL: ", currentMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, maxDefinitionLevel);
   }
 
   /**
